Calling check_update_ver reports "Last_ver" even when the game is not on the latest version. This happens when Play says an update is already in progress, or cannot tell whether one exists. An interrupted immediate update should resume instead. "Last_ver" should only be reported when Play confirms no update is available.

In the success listener, check_update_ver splits on `updateAvailability()`. Only the value 2 (update available) starts a flow. Every other value falls into the final else, which posts an event with "id" "Update" and "event" "Last_ver". The availability values include 0 for unknown, 1 for not available and 3 for a developer-triggered update in progress. So two of those three wrongly reach the game as "you are on the latest version".

The worst case is 3. If the user leaves an immediate update screen, for example by switching apps, the next check gets 3. The game is then told it is current, and the update never resumes. The recommended handling is to start the immediate flow again with the same `AppUpdateInfo`. I do this before the existing check for 2. The resumed flow uses type 1 whatever `_priority` asks for, because the update in progress is the one that must finish. It posts "Immediate_close" exactly as the fresh immediate path does, so the runner sees no new event name. I do not check `isUpdateTypeAllowed(1)` there, because the update is already running.

For the final branch I narrow the else to `updateAvailability() == 1`. That way "Last_ver" is posted only when Play positively says there is nothing newer. An unknown answer (0) posts nothing, the same as the existing case where the requested type is not allowed. I prefer this to inventing a new event string that game code would not expect. I also update the comment that lists the numeric codes.

Examples. Availability 3 with `_priority` 0.5 currently posts "Last_ver". With the change it starts the immediate flow and posts "Immediate_close". Availability 0 currently posts "Last_ver" and will post nothing. Availability 1 still posts "Last_ver". Availability 2 with `_priority` 1.0 still posts "Immediate_close", which the existing store test relies on. A test should pin down the in-progress and unknown cases as well.

@@ -60,8 +60,21 @@
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(final AppUpdateInfo appUpdateInfo) {
-                // 2 = update available; update type 1 = immediate, 0 = flexible
-                if (appUpdateInfo.updateAvailability() == 2) {
+                // 1 = no update, 2 = update available, 3 = update already in progress;
+                // update type 1 = immediate, 0 = flexible
+                if (appUpdateInfo.updateAvailability() == 3) {
+                    // An interrupted immediate update is resumed whatever _priority asks for.
+                    try {
+                        mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1,
+                                RunnerActivity.CurrentActivity, RC_APP_UPDATE);
+                        int map = RunnerJNILib.jCreateDsMapTs(null, null, null);
+                        RunnerJNILib.DsMapAddStringTs(map, "id", "Update");
+                        RunnerJNILib.DsMapAddStringTs(map, "event", "Immediate_close");
+                        RunnerJNILib.CreateAsynEventWithDSMapTs(map, EVENT_OTHER_SOCIAL);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e("yoyo", "Error launching pending intent for register request", e);
+                    }
+                } else if (appUpdateInfo.updateAvailability() == 2) {
                     if (_priority == 1.0) {
                         if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                             try {
@@ -87,7 +100,8 @@
                             Log.e("yoyo", "Error launching pending intent for register request", e);
                         }
                     }
-                } else {
+                } else if (appUpdateInfo.updateAvailability() == 1) {
+                    // Only a confirmed "no update" is reported; an unknown state posts nothing.
                     int map = RunnerJNILib.jCreateDsMapTs(null, null, null);
                     RunnerJNILib.DsMapAddStringTs(map, "id", "Update");
                     RunnerJNILib.DsMapAddStringTs(map, "event", "Last_ver");
